The registration test logs in as the freshly created account and then sends the refused registration from that still-open session. A sign-up is a visitor's request, so the refusal case should run logged out, and the new account's session should be proven usable.

In registerCreatesTheUserOrReportsTheServerErrors, the first half registers "nouveau" and then logs in with LogInTask.process. Nothing closes that session, so the second half, register("pilote", "", "a", "b"), goes out carrying the cookie of a logged-in user. The refusal is meant to show what a visitor sees when the form is wrong. A server probably handles a registration from an authenticated session differently, for instance by redirecting or by refusing for another reason. If so, the three-message check would be testing a mixed state. The first half also stops at the log-in code and never shows that the new session actually works.

logOutEndsTheSession already holds the exact sequence I need: start a LogOutTask, wait on its AtomicReference, read the code. Copying those lines into a second test would duplicate the waiting logic. Instead I turn them into a logOut() helper shaped like profile() and register(). The log-out test then asserts SUCCESS against logOut() and keeps the same check.

The registration test gains three checks after the log-in. profile() must answer SUCCESS, which proves the account just created holds a working session. logOut() must answer SUCCESS. A second profile() must answer FORBIDDEN, which proves the refused request that follows really comes from a visitor. The three contains() checks on refused.getText() and the UNKNOWN_ERROR assertion stay exactly as they are. No check is loosened.

For example, today the call sequence is register(nouveau) → LogInTask → register(pilote, "", a, b), and the last request goes out under nouveau's session. With the new lines it becomes register(nouveau) → LogInTask → profile() = SUCCESS → logOut() = SUCCESS → profile() = FORBIDDEN → register(pilote, "", a, b), and the last request goes out with no session. If the server ever fails to end the session, the FORBIDDEN check fails first. The failure then points at the log-out, not at a confusing difference in the error text.

@@ -63,6 +63,13 @@
         return code.get();
     }
 
+    private ResponseCode logOut() {
+        AtomicReference<ResponseCode> code = new AtomicReference<>();
+        new LogOutTask(code::set, app().getResources().openRawResource(R.raw.skywalker)).start(address, port, root);
+        waitFor("logout", () -> code.get() != null);
+        return code.get();
+    }
+
     @Test
     public void logOutEndsTheSession() {
         // process is called straight on the test thread with a null callback and returns its code
@@ -70,11 +77,7 @@
         assertEquals(ResponseCode.LOGIN_SIGNIN_SUCCESS, new LogInTask(null).process(address, port, root, "pilote", "pilote123"));
         assertEquals(ResponseCode.SUCCESS, profile());
 
-        AtomicReference<ResponseCode> code = new AtomicReference<>();
-        new LogOutTask(code::set, app().getResources().openRawResource(R.raw.skywalker)).start(address, port, root);
-        waitFor("logout", () -> code.get() != null);
-
-        assertEquals(ResponseCode.SUCCESS, code.get());
+        assertEquals(ResponseCode.SUCCESS, logOut());
         // After log-out the same profile request is refused, so the session has ended.
         assertEquals(ResponseCode.FORBIDDEN, profile());
     }
@@ -85,6 +88,12 @@
         // right away.
         assertEquals(ResponseCode.LOGIN_SIGNIN_SUCCESS, register("nouveau", "nouveau@example.org", "secret", "secret"));
         assertEquals(ResponseCode.LOGIN_SIGNIN_SUCCESS, new LogInTask(null).process(address, port, root, "nouveau", "secret"));
+        // The new account's session works like any other.
+        assertEquals(ResponseCode.SUCCESS, profile());
+        // Log out again so the refused request below comes from a visitor, as a registration
+        // would, and not from the account just created.
+        assertEquals(ResponseCode.SUCCESS, logOut());
+        assertEquals(ResponseCode.FORBIDDEN, profile());
 
         // Three errors at once: a taken name, an empty e-mail and a confirmation that differs.
         // Each assert below passes the text as its message, so a failure shows what the server
